The QueryDSL tape chunk repository answers every question silently. When a chunk listing comes back empty or slow, or a tape's used space looks wrong, nothing shows which filters applied, which tape was asked about or what was returned. The high water mark is worst: 1 can mean that chunk 1 is present or that the tape has no present chunk at all.

Please add debug-level diagnostics to all four queries, covering their inputs and results, the listing's duration, and that ambiguous case. Returned values must stay the same, and normal log levels should stay quiet.

All four queries in this repository build a JPAQuery, run it and hand the result straight back. The listing ends in return executeQuery(query, true), and the three per-tape methods each return a fluent chain directly. None of them leaves a trace. If a tape is treated as full, empty or reusable when it should not be, I have no way to learn from a running system what the repository was asked or what it answered.

The high water mark is the one place where logging the returned value would not be enough. The present query selects fileIndex.max().coalesce(1), so the database has already replaced the missing value before Java sees it. A tape whose only PRESENT chunk sits at index 1 gives 1, and a tape with no PRESENT chunk also gives 1. Any message written after that point has lost the difference, and that difference is what someone investigating a tape wants to know.

So I move that default from the query into Java. The aggregate without coalesce still produces one row, holding null when nothing matches, and fetchOne passes that null on. The method then returns DEFAULT_HIGH_WATER_MARK, which is 1. For PRESENT chunks at 1 and 3 both forms return 3. For a tape with none, both return 1, but the new code logs that the mark is a default. For a single PRESENT chunk at 1, it returns 1 and logs a real file index.

The alternative is to keep the coalesce and, whenever the answer is 1, ask doesTapeContainPresentTapeChunks as well. That costs a second query, and the state could change between the two, so the log might contradict the value it explains. Reading the raw maximum once avoids both problems and sends no more statements than today.

For the listing, the useful input is the combined predicate rather than the raw query parameters. I don't know that those parameter objects print anything readable, whereas the BooleanBuilder passed to where is exactly what constrains the query. Its text names the entity paths and values, probably something like tapeChunk.tape.guid = T1 for a tape filter. An empty builder is the exception, since it has no predicate to print, so a small helper checks hasValue and says in words that there is no filter.

I want the filter logged before the listing runs as well as after it. If executeQuery throws or hangs, a single message afterwards would never appear, and that is when the filter matters most. The second message carries the number of chunks and the elapsed milliseconds. It repeats the filter so that it can be read on its own when several requests interleave. With a tape filter matching three chunks, today's code returns the three silently; the new code returns the same list and reports the 3, the time and the predicate.

The duration covers only the executeQuery call, because the clock starts after the first message and is read when the second one is built. I measure it with System.nanoTime, which is meant for intervals and does not jump when the wall clock is corrected. I limit timing to the listing: it follows a left join and can bring back many entities, while the other three methods each return a single number or a yes or no.

For used space, the existing comment gives a handy example: chunks at indexes 1, 2 and 4 sized 5, 7 and 9, with only index 2 PRESENT, produce 12. The method keeps returning 12, and the message says that 12 was counted up to the highest PRESENT chunk of that tape. Without that phrase, a reader who sums the sizes would arrive at 21 and suspect a bug. I don't attach a unit to the number, because nothing here states one.

The presence check becomes a boolean local that is logged and returned. It still selects a chunk with fetchFirst and compares it with null, so its meaning is untouched. I considered printing the chunk it finds, but the text of an entity is not something I control, and it might touch associations or be very long. The tape guid and the yes or no are what the decision rests on.

For the logger I use java.util.logging, which needs no new dependency. Every message goes out at FINE through the Supplier overload, so with that level off no text is assembled and the predicate is not rendered. Suppliers with plain concatenation also avoid the parameterised form, where MessageFormat would print a used space of 1234567 with grouping separators and make it harder to search for. Naming the logger after the class helps as well: the program has a TapeChunkRepositoryRouter that holds this repository, and a comment here mentions an SQL version, so these messages show that it was this implementation that answered.

I don't catch exceptions to log them. A failure should reach the caller exactly as it does now, and logging and rethrowing would probably report the same error twice. The public signatures do not change either, so the client proxy that overrides these methods keeps compiling and delegating as before. The new helper and both constants are private.

A test should mainly pin down the high water mark, since that is the only query whose text changes: no chunks gives 1, chunks that are all in another status give 1, a PRESENT chunk at 1 gives 1, and PRESENT chunks at 1 and 3 give 3. With a handler attached at FINE, the first two cases should mention the default and the third should not. It is also worth running the listing once without any filter at that level, to check that the message says so in words, and repeating the calls at INFO to confirm that nothing is written.

@@ -26,12 +26,21 @@
 import jakarta.enterprise.inject.Typed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @ApplicationScoped
 @Default
 @Typed(QueryDslTapeChunkRepository.class)
 @EntityClass(TapeChunk.class)
 public class QueryDslTapeChunkRepository extends AbstractDAO<TapeChunk> implements TapeChunkRepository {
+
+    // All messages are written at FINE through suppliers, so that no text is built and no
+    // predicate is rendered while that level is switched off.
+    private static final Logger LOGGER = Logger.getLogger(QueryDslTapeChunkRepository.class.getName());
+
+    // High water mark reported for a tape that has no PRESENT chunk.
+    private static final Integer DEFAULT_HIGH_WATER_MARK = 1;
 
     public QueryDslTapeChunkRepository() {
         super(TapeChunk.class);
@@ -67,7 +76,23 @@
                 .leftJoin(QTapeChunk.tapeChunk.backupFileLocation, QBackupFileLocation.backupFileLocation)
                 .where(queryBuilder);
 
-        return executeQuery(query, true);
+        // Logged before the query runs as well, so that the filter is known even when the query
+        // fails or does not come back.
+        LOGGER.fine(() -> "Fetching tape chunks, filter: " + describeFilter(queryBuilder));
+
+        final long startedAt = System.nanoTime();
+        final List<TapeChunk> tapeChunks = executeQuery(query, true);
+
+        LOGGER.fine(() -> "Fetched " + tapeChunks.size() + " tape chunks in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms, filter: "
+                + describeFilter(queryBuilder));
+
+        return tapeChunks;
+    }
+
+    // An empty builder holds no predicate to print, so an unfiltered query is named in words.
+    private static String describeFilter(BooleanBuilder queryBuilder) {
+        return queryBuilder.hasValue() ? queryBuilder.toString() : "none";
     }
 
     @Override
@@ -76,7 +101,7 @@
         // Applies the same limit rule as the SQL version. Example: chunks at indexes 1, 2 and 4
         // sized 5, 7 and 9, with only index 2 PRESENT, give a limit of 2, so 5 + 7 = 12 is
         // returned and index 4 is left out.
-        return query
+        final Long usedSpace = query
                 .select(QTapeChunk.tapeChunk.effectiveSize.sumLong().coalesce(0L))
                 .from(QTapeChunk.tapeChunk)
                 .where(QTapeChunk.tapeChunk.tape.guid.eq(tapeGuid)
@@ -92,18 +117,38 @@
                     )
         )
                 .fetchOne();
+
+        // The message names the limit rule, because the value can be lower than the sum of all
+        // chunk sizes on the tape.
+        LOGGER.fine(() -> "Used space of tape " + tapeGuid
+                + ", counted up to its highest PRESENT chunk: " + usedSpace);
+
+        return usedSpace;
     }
 
     @Override
     public Integer fetchHighWaterMark(String tapeGuid) {
         JPAQuery<Integer> query = new JPAQuery<>(em);
         // The aggregate yields a single row, which fetchOne returns: the highest PRESENT
-        // fileIndex, or 1 when there is none.
-        return query
-                .select(QTapeChunk.tapeChunk.fileIndex.max().coalesce(1))
+        // fileIndex, or null when there is none. The default is applied below rather than in the
+        // query, so that the log can tell a tape without PRESENT chunks from one whose highest
+        // PRESENT fileIndex really is 1.
+        final Integer highestPresentIndex = query
+                .select(QTapeChunk.tapeChunk.fileIndex.max())
                 .from(QTapeChunk.tapeChunk)
                 .where(QTapeChunk.tapeChunk.tape.guid.eq(tapeGuid)
                     .and(QTapeChunk.tapeChunk.status.eq(TapeChunkStatus.PRESENT))).fetchOne();
+
+        if (highestPresentIndex == null) {
+            LOGGER.fine(() -> "Tape " + tapeGuid + " has no PRESENT chunk, high water mark defaults to "
+                    + DEFAULT_HIGH_WATER_MARK);
+            return DEFAULT_HIGH_WATER_MARK;
+        }
+
+        LOGGER.fine(() -> "High water mark of tape " + tapeGuid + " is file index "
+                + highestPresentIndex);
+
+        return highestPresentIndex;
     }
 
     @Override
@@ -111,11 +156,16 @@
         JPAQuery<TapeChunk> query = new JPAQuery<>(em);
         // fetchFirst limits the query to one row and gives null when nothing matches, so a
         // non-null result means at least one PRESENT chunk exists.
-        return query
+        final boolean containsPresentChunks = query
                 .select(QTapeChunk.tapeChunk)
                 .from(QTapeChunk.tapeChunk)
                 .where(QTapeChunk.tapeChunk.tape.guid.eq(tapeGuid)
                     .and(QTapeChunk.tapeChunk.status.eq(TapeChunkStatus.PRESENT)))
                 .fetchFirst() != null;
+
+        LOGGER.fine(() -> "Tape " + tapeGuid
+                + (containsPresentChunks ? " contains" : " does not contain") + " PRESENT chunks");
+
+        return containsPresentChunks;
     }
 }
